Submitting an audit decision accepts any status value and any person or room identifiers. A status other than approve (1) or reject (2) is still sent to the server and is logged as a rejection, which skews the report figures. A blank person id or room code also goes out as a request that cannot succeed, and it leaves a failure event behind. Decisions like these should be refused on the detail screen before anything is sent, with a clear error message. Valid approvals and rejections should behave exactly as they do today.

Right now submitAudit builds an AuditRelation straight from its four arguments, shows the "提交中..." loading state and sends the relation through auditRepository.submit. Nothing checks the arguments first. Both callbacks choose the report code with `checkStatus == 1 ? 7 : 113`, and the comment in onError already notes the weak spot. Any status other than 1, not only 2, is reported as 113, the rejection code. A status of 0, 3 or -1 therefore counts as a rejection in the reports whether the server accepts it or not.

The same goes for the identifiers. If id or code is null or empty, the request is still built and sent. It most likely fails on the server. onError then records a failure event whose params map carries only the room code under "key_room_id", and the user gets whatever message the server returns. That request cannot succeed, and it pollutes the report data.

The fix belongs in this presenter, because the presenter defines what a decision is. The detail screen creates it and calls submitAudit. I could put checks in the activity instead, but then the rules would live apart from the code that maps statuses to report events, and the two could drift. It is also worth naming the values the file already relies on. I want constants for the two statuses, 1 for pass and 2 for reject, and for the two event codes, 7 and 113. That way the validation and the report mapping read from the same definitions instead of repeating bare numbers.

The plan is to check the decision at the very top of submitAudit, before the relation is built, before loading is shown and before any report event. A small static helper returns an error message or null. The status must be STATUS_PASS or STATUS_REJECT. id and code must not be null or all whitespace. When the helper returns a message, the presenter passes it to the view's onAuditError and returns. I deliberately skip showLoading in that path, so there is no loading state to hide. I also record no report event, because nothing was submitted. I keep the messages in Chinese to match the existing loading text. The helper checks the status first, so a bad status wins over bad identifiers.

Once the status is validated, only 1 or 2 can reach the callbacks, and the ternary becomes an exact mapping. I move it into a small reportEvent helper with the existing Chinese comment, and both callbacks call it. The onError comment about other statuses becoming 113 is no longer true, so it has to change to say that only validated decisions get this far. The params map and the success and false flags stay as they are.

Here are two examples. With checkStatus 3, id "p1" and code "r1", the current code shows loading and sends the request. On success it reports event 113 with true and calls onAuditSuccess. With the new lines, the view receives onAuditError("审核状态无效") at once, with no loading, no request and no report. With checkStatus 1, id "" and code "r1", the current code sends a request with an empty person id. With the new lines, the view gets onAuditError("人员或房屋信息缺失"). With checkStatus 2, id "p1" and code "r1", behaviour is unchanged. Loading shows, the request goes out, and on success event 113 is reported with true.

There are a few edge cases. checkResult, the reason text, is not checked, because I cannot tell from this code whether an empty reason is acceptable for an approval or even for a rejection. Refusing it could break a flow that works today. Whitespace-only identifiers count as blank. Callers that already pass 1 or 2 with real ids, as the detail screen probably does, see no difference. The validation path calls getView() exactly as the callbacks already do, so it adds no new assumption about the view being attached.

A test should cover each refused case: status outside {1, 2}, a null id, and a blank code. For each it should check that onAuditError gets the expected message, that showLoading and the repository are never touched, and that nothing is reported. It should also confirm that statuses 1 and 2 with valid ids still report 7 and 113 respectively, on both success and failure.

@@ -27,14 +27,49 @@
 public class AuditDetailPresenter extends MvpBasePresenter<AuditDetailContract.IAuditDetailView>
         implements AuditDetailContract.IAuditDetailPresenter {
 
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REJECT = 2;
+    private static final int EVENT_PASS = 7;
+    private static final int EVENT_REJECT = 113;
+
     private final AuditRepository auditRepository = new AuditRepository();
 
     public AuditDetailPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Checks a decision before it is sent. Returns the message to show, or null if the decision
+     * can be submitted.
+     */
+    private static String checkDecision(int checkStatus, String id, String code) {
+        if (checkStatus != STATUS_PASS && checkStatus != STATUS_REJECT) {
+            return "审核状态无效";
+        }
+        if (isBlank(id) || isBlank(code)) {
+            return "人员或房屋信息缺失";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int reportEvent(int checkStatus) {
+        // 上报事件：通过为 7，驳回为 113
+        return checkStatus == STATUS_PASS ? EVENT_PASS : EVENT_REJECT;
+    }
+
     @SuppressWarnings("unchecked")
     public void submitAudit(String checkResult, final int checkStatus, String id, String code) {
+        // Invalid decisions are refused here: no loading, no request and no report event.
+        String problem = checkDecision(checkStatus, id, code);
+        if (problem != null) {
+            getView().onAuditError(problem);
+            return;
+        }
+
         AuditRelation relation = new AuditRelation();
         relation.setCheckResult(checkResult);
         relation.setCheckStatus(checkStatus);
@@ -53,8 +88,7 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
-                        // 上报事件：通过为 7，驳回为 113
-                        ReportUtils.report(checkStatus == 1 ? 7 : 113, true, params);
+                        ReportUtils.report(reportEvent(checkStatus), true, params);
 
                         getView().hideLoading();
                         getView().onAuditSuccess();
@@ -62,9 +96,9 @@
 
                     @Override
                     public void onError(@NonNull ApiException e) {
-                        // Any status other than 1, not only 2, is reported as code 113; failures
-                        // use the same codes with false.
-                        ReportUtils.report(checkStatus == 1 ? 7 : 113, false, params);
+                        // Only pass (1) and reject (2) get this far; failures use the same codes
+                        // with false.
+                        ReportUtils.report(reportEvent(checkStatus), false, params);
                         getView().hideLoading();
                         getView().onAuditError(e.getMessage());
                     }
